The support test proves that a PDF link with its own "&" query reaches the in-app viewer whole, but that is the only awkward link it tries. Links carrying a "#" fragment, a "+" or a space can be mangled by the viewer URL in the same way, and nothing checks them. I want the test to cover these links too, without repeating the viewer setup for every link.

At the end of the support test, a WebviewActivity is built by hand from an intent that carries WEB_VIEW_URL_EXTRA and the PDF WebsiteType. The test then reads the WebView's last loaded URL and checks that its "url" query parameter equals the original link. The only link it tries is the one with "?id=7&sig=abc", so the test proves that "&" is encoded. Other characters with a special meaning in a URL are never exercised. The viewer URL probably wraps the link in a "url" query parameter, as the existing comment describes, and a half-done encoding would slip through this test.

Three characters are worth pinning down. A "#" ends the query: unencoded, a viewer URL ending in "...?url=https://files.example/bol.pdf?id=7&sig=abc#page=2" would lose more than the "&" already loses, and the fragment would vanish. A "+" is read back as a space by getQueryParameter, so "scan+copy" would come back as "scan copy" unless it goes out as %2B. A literal space has to round-trip as a space. An encoder that handles all four characters, such as Uri.encode or URLEncoder, passes all of these cases. Hand-escaping only "&" fails them.

Copying the five setup lines for each new link would bury the assertions. So I move the build-and-read steps into a private static helper, placed next to clickSpan with the other helpers. It takes the launching activity and a link, builds WebviewActivity with the same two extras, finds pdf_container, and returns the decoded "url" parameter. The existing assertion then becomes assertEquals(pdf, helper(activity, pdf)), with unchanged meaning. The "webview" and "page" locals are still used for the terms page earlier in the test, so they stay, and only their reassignment for the PDF disappears.

The file should gain no new host. So the new links come from the existing one: pdf + "#page=2" for the fragment case, and pdf with "bol.pdf" replaced by "scan+copy of bol.pdf" for the plus-and-space case. Each case then also keeps the "&" that the original check cares about, so one link tests more than one character at once. For the first, the expected value is "https://files.example/bol.pdf?id=7&sig=abc#page=2". If the viewer encodes correctly, getQueryParameter returns exactly that string. If it leaves "#" bare, the value is cut at the "#". For the second, a correct viewer gives back "https://files.example/scan+copy of bol.pdf?id=7&sig=abc" unchanged. A viewer that leaves "+" bare yields "scan copy of bol.pdf...", which fails.

Nothing else in the test changes. The email, dial, sms and terms checks keep the same order and assertions, and the original "&" case is still asserted with its explanatory comment. I add one short comment explaining why each new link is chosen, so that a later failure points at the character that was dropped.

@@ -78,6 +78,18 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a PDF link in WebviewActivity and returns the "url" parameter of the URL the page
+     * loaded, decoded as the viewer reads it.
+     */
+    private static String pdfViewerTarget(Activity activity, String pdf) {
+        WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, new Intent(activity, WebviewActivity.class)
+                .putExtra(WebviewActivity.WEB_VIEW_URL_EXTRA, pdf)
+                .putExtra(WebviewActivity.WEB_VIEW_TYPE_EXTRA, WebviewActivity.WebsiteType.PDF)).setup().get();
+        WebView page = (WebView) webview.findViewById(R.id.pdf_container);
+        return Uri.parse(Shadows.shadowOf(page).getLastLoadedUrl()).getQueryParameter("url");
+    }
+
     @Test
     public void checkCallPingsDispatchWithTheLastKnownPositionOnceConnected() throws Exception {
         signIn(DRIVER_ID);
@@ -233,10 +245,13 @@
         // The PDF link has to be encoded inside the viewer URL's "url" parameter; left unencoded,
         // the part after its first "&" would be read as a separate parameter and the value would
         // come back cut short.
-        webview = Robolectric.buildActivity(WebviewActivity.class, new Intent(activity, WebviewActivity.class)
-                .putExtra(WebviewActivity.WEB_VIEW_URL_EXTRA, pdf)
-                .putExtra(WebviewActivity.WEB_VIEW_TYPE_EXTRA, WebviewActivity.WebsiteType.PDF)).setup().get();
-        page = (WebView) webview.findViewById(R.id.pdf_container);
-        assertEquals(pdf, Uri.parse(Shadows.shadowOf(page).getLastLoadedUrl()).getQueryParameter("url"));
+        assertEquals(pdf, pdfViewerTarget(activity, pdf));
+
+        // A fragment, a plus sign and a space must survive as well: left unencoded, "#" would end
+        // the viewer URL's query and "+" would be read back as a space.
+        String fragment = pdf + "#page=2";
+        assertEquals(fragment, pdfViewerTarget(activity, fragment));
+        String plusAndSpace = pdf.replace("bol.pdf", "scan+copy of bol.pdf");
+        assertEquals(plusAndSpace, pdfViewerTarget(activity, plusAndSpace));
     }
 }
